A playback report can only take stall figures as finished totals. Each stall setter overwrites, so every caller has to keep its own running sum and count, for overall and for video stalls, and time each stall itself. One slip and a long session reports only its last stall.

Let the report build these figures up itself, from stalls of known length or from the moments a stall begins and ends. A stall still open when the report goes out must be countable, and the figures must be clearable for reuse. Existing setters, getters and reported fields must behave as they do today.

The report carries two pairs of stall figures: buf_d and buf_t for pulling the stream as a whole, and buf_v_d and buf_v_t for the video part. Both durations are in milliseconds. The class treats them as plain slots. The comment on the fields says it outright: the setters overwrite, and the caller has to keep the running sum and pass the whole total each time.

That is awkward because a stall is naturally an event. A player learns that buffering has begun, and later that it has ended. Turning that into a total and a count takes a start mark, a subtraction, an addition and an increment, done twice over for the two pairs. Today all of that has to live outside the object that owns the numbers, and nothing in the setters helps when one of those steps is forgotten.

The comment on setBuf_v_d shows the trap with its own numbers. Calling setBuf_v_d(800) and then setBuf_v_d(1200) leaves 1200. A caller that passes each stall as it happens loses the first one, and buf_v_t does not move at all unless it is set separately. With the new behaviour, addVideoStall(800) followed by addVideoStall(1200) leaves buf_v_d at 2000 and buf_v_t at 2.

The tempting shortcut is to make the existing setters add. I rule that out. A caller that correctly keeps its own sum passes 800 and then 2000, and an adding setter would turn that into 2800. The setters therefore keep their meaning, and accumulation comes in under separate names, so nobody's figures change without their asking.

I want two ways in. addStall and addVideoStall take a length that is already known, which suits a player that reports the duration itself. The begin and end pairs take a moment in milliseconds and leave the subtraction to the report. For example, beginStall(1000) followed by endStall(1800) adds 800 to buf_d and 1 to buf_t. The end methods go through the add methods, so there is one place per pair where a total and its count move together.

The moment is a parameter and is not read from a clock inside the class. The caller probably already has a time source for its player events, and a monotonic one is the better choice for measuring intervals. Picking one here would force it on everyone and make the behaviour harder to test. The only requirement is that begin and end use the same millisecond clock, and the comments on the begin methods say so.

Player callbacks are rarely tidy, so unmatched calls need a defined result. A second begin while a stall is open is ignored, which keeps the earlier mark: begin at 1000, begin again at 1500 and end at 1800 gives 800 and one stall, where restarting the mark would give 300. An end with nothing open is ignored too, so a duplicate end callback cannot add a phantom stall or measure from a mark of zero.

A wall clock can step backwards between the two marks. Begin at 5000 and end at 4200 yields minus 800, and adding that would shrink time that earlier stalls had rightly contributed. I treat a negative length as zero but still raise the count, because the stall did happen and only its length is unknown. The same rule covers a negative length handed directly to the add methods, since they share the arithmetic.

The totals are int and the lengths are long, so the addition needs care. Reaching the limit takes weeks of stalling, but one bogus mark is enough to get there. If the total is 2147483000 and 1000 more arrives, plain int arithmetic wraps to a negative number, and the report then looks like nonsense. Holding the total at Integer.MAX_VALUE is clearly saturated instead. A small private helper does this for durations and counts alike, and widening buf_d to long is not an option because its accessors are int and other code relies on them.

There is also the session that ends in the middle of a stall, which is exactly the case most worth reporting. The getters return only finished stalls, so that last one would be missing. Making the getters add the open part would mean they need the current time, and it would break the plain relation between setter and getter. Instead endOpenStalls closes whichever of the two stalls is open at a given moment, and the caller runs it just before the report is read. If nothing is open it does nothing, so it is safe to call every time.

An object that accumulates also needs a way back to the start. Setting the four figures to zero is not quite enough, since an open mark would survive and the next end would add time from the earlier session. clearStalls resets the figures and drops both marks together. It leaves everything else in the report alone, because it is about stalls and not about the whole report.

The open marks need four new private fields. The class extends a base model, and its instances are probably serialized somewhere, so I make the marks transient: they are working state and should not turn up as extra keys in stored or sent data. Plain booleans that default to false also mean that a restored object simply has no stall open, with no sentinel value to set up. For the same reason none of the new methods is named like a getter, so serializers that go by accessor names have nothing new to pick up.

I keep the overall and the video pair independent. It would be possible to let a video stall count as an overall stall as well, but nothing in these fields says whether the overall figure already includes it, and guessing could count time twice. A caller that wants both reports both. On the reading side, LiveTrackReporter copies getBuf_d, getBuf_t, getBuf_v_d and getBuf_v_t into its event as strings, and those getters keep their types and meaning, so accumulated figures reach the event with no change there.

Several comments have to follow. The header claims that no method computes anything and that each getter returns what its setter last received, which stops being true for the stall figures. The field comment must no longer say that the caller has to keep the sum. A test should pin down the sums and counts for both pairs, a repeated begin, an end without a begin, a clock that steps back, the cap at the int limit, closing an open stall, and clearing while one is open. It should also check that setBuf_v_d(800) followed by setBuf_v_d(1200) still leaves 1200, and that a setter followed by an add builds on the value that was set.

@@ -1,9 +1,11 @@
 /*
  * Holds one live-stream playback report as plain mutable fields: open result, stall durations and
  * counts, bitrate, stream type, player id, start and finish times, buffer figures, connect time
- * and video size. Callers fill it through the setters and read it back through the getters. No
- * method computes, checks or combines anything, so each getter returns exactly the value last
- * passed to its setter. Most accessors first call ObscureClassHelper with a fixed string before
+ * and video size. Callers fill it through the setters and read it back through the getters. The
+ * stall durations and counts can also be built up one stall at a time, either from a known length
+ * or from the moments at which a stall begins and ends. Apart from that no method computes, checks
+ * or combines anything, so every other getter returns exactly the value last passed to its
+ * setter. Most accessors first call ObscureClassHelper with a fixed string before
  * touching their field. The pz_buff and pz_diff fields each have two accessor pairs that share the
  * one field.
  */
@@ -36,8 +38,9 @@
      */
     private int status;//:直播开启结果
     /**
-     * The stall totals and counts are overwritten by their setters, not added to, so the caller
-     * must keep the running sum and pass the whole total each time.
+     * The setters of the stall totals and counts overwrite, so they take the whole total each
+     * time. To build the figures up stall by stall, use addStall or beginStall and endStall, and
+     * for the video figures addVideoStall or beginVideoStall and endVideoStall.
      */
     private int buf_d;//:拉流 播放过程累计发生卡顿的时间，单位毫秒
     private int buf_v_d;//:视频拉流播放过程累计发生卡顿的时间，单位毫秒
@@ -64,6 +67,15 @@
     private int width;
     private int height;
 
+    /**
+     * Marks of stalls that have begun but not ended. They are transient because they are working
+     * state of this object and not part of the report.
+     */
+    private transient boolean stallOpen;
+    private transient long stallBegin;
+    private transient boolean videoStallOpen;
+    private transient long videoStallBegin;
+
     public String getCustom() {
         ObscureClassHelper.obscure3("olpqwd3_1754993105637");
         return custom;
@@ -75,7 +87,8 @@
     }
 
     /**
-     * Plain assignment: setBuf_v_d(800) followed by setBuf_v_d(1200) leaves 1200, not 2000.
+     * Plain assignment: setBuf_v_d(800) followed by setBuf_v_d(1200) leaves 1200, not 2000. Use
+     * addVideoStall to add to the total.
      */
     public void setBuf_v_d(int buf_v_d) {
         ObscureClassHelper.obscure3("mrsfld3_1754993105637");
@@ -93,6 +106,38 @@
     }
 
     /**
+     * Adds one finished video stall: its length goes onto buf_v_d and buf_v_t goes up by one. A
+     * negative length counts as 0 milliseconds, but the stall itself is still counted.
+     */
+    public void addVideoStall(long millis) {
+        buf_v_d = addCapped(buf_v_d, millis);
+        buf_v_t = addCapped(buf_v_t, 1);
+    }
+
+    /**
+     * Marks the beginning of a video stall. Pass the time from the same millisecond clock as for
+     * endVideoStall. While a video stall is open, further calls are ignored.
+     */
+    public void beginVideoStall(long nowMillis) {
+        if (videoStallOpen) {
+            return;
+        }
+        videoStallOpen = true;
+        videoStallBegin = nowMillis;
+    }
+
+    /**
+     * Ends the open video stall and adds it to the figures. Does nothing if none is open.
+     */
+    public void endVideoStall(long nowMillis) {
+        if (!videoStallOpen) {
+            return;
+        }
+        videoStallOpen = false;
+        addVideoStall(nowMillis - videoStallBegin);
+    }
+
+    /**
      * Stores the string as given with no length or null check, so keeping to the 30-character
      * limit in the field's comment is up to the caller.
      */
@@ -157,6 +202,39 @@
     public void setBuf_t(int buf_t) {
         ObscureClassHelper.obscure1("yheihb1_1754993105637");
         this.buf_t = buf_t;
+    }
+
+    /**
+     * Adds one finished stall: its length goes onto buf_d and buf_t goes up by one. A negative
+     * length counts as 0 milliseconds, but the stall itself is still counted. The video figures
+     * are separate and do not change here.
+     */
+    public void addStall(long millis) {
+        buf_d = addCapped(buf_d, millis);
+        buf_t = addCapped(buf_t, 1);
+    }
+
+    /**
+     * Marks the beginning of a stall. Pass the time from the same millisecond clock as for
+     * endStall. While a stall is open, further calls are ignored.
+     */
+    public void beginStall(long nowMillis) {
+        if (stallOpen) {
+            return;
+        }
+        stallOpen = true;
+        stallBegin = nowMillis;
+    }
+
+    /**
+     * Ends the open stall and adds it to the figures. Does nothing if none is open.
+     */
+    public void endStall(long nowMillis) {
+        if (!stallOpen) {
+            return;
+        }
+        stallOpen = false;
+        addStall(nowMillis - stallBegin);
     }
 
     /**
@@ -338,4 +416,41 @@
     public void setPlayer_buff(long player_buff) {
         this.player_buff = player_buff;
     }
+
+    /**
+     * Ends the overall and the video stall if they are still open. The stall getters only cover
+     * finished stalls, so call this before reading the report of a session that may have stopped
+     * in the middle of one.
+     */
+    public void endOpenStalls(long nowMillis) {
+        endStall(nowMillis);
+        endVideoStall(nowMillis);
+    }
+
+    /**
+     * Sets all four stall figures back to 0 and drops any open stall without counting it. The
+     * rest of the report stays as it is.
+     */
+    public void clearStalls() {
+        buf_d = 0;
+        buf_t = 0;
+        buf_v_d = 0;
+        buf_v_t = 0;
+        stallOpen = false;
+        videoStallOpen = false;
+    }
+
+    /**
+     * Adds amount to total, ignoring a negative amount and stopping at Integer.MAX_VALUE instead
+     * of wrapping around.
+     */
+    private static int addCapped(int total, long amount) {
+        if (amount <= 0) {
+            return total;
+        }
+        if (amount >= Integer.MAX_VALUE - (long) total) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (total + amount);
+    }
 }
